The web screen shows whatever title its options hold, and callers often pass one that comes from elsewhere. When that title is null, empty or only spaces, the screen ends up with a blank heading, and the builder offers no way to say what should stand there instead. Each caller has to check the text itself first. Let a caller give the web options a substitute title, as text or as a string resource, that is used only when no real title is present. Callers that give no substitute must get exactly the title they get today.

The builder treats the title as a plain value. setTitle assigns its argument straight to options.title, and build simply returns options. Nothing between those two points asks whether the text is worth showing. A null, an empty string or a run of spaces therefore goes through to getTitle unchanged, and a builder on which no title is set leaves the default empty string in place.

That matters because BdtWebActivity hands webOptions.getTitle() directly to its own setTitle, so a blank value probably gives a blank toolbar. BdtWebFragment also builds options from a title variable rather than a fixed resource, which is the kind of caller that may not know whether its text is filled. Today such a caller has to test the string before calling the builder, and if it wants a resource as the substitute it has to choose between setTitle and setTitleResId by hand.

I want the substitute to be a separate thing the caller states once, independent of the order of calls. Calling setTitleResId first and setTitle second does not do this, because the later call overwrites the earlier result even when the later text is empty. Changing setTitle so that it ignores blank text would give that effect, but it would alter what existing callers get, and someone who clears a title on purpose would find the old one still there. So setTitle keeps its plain assignment.

The other obvious place is the options class itself, with a second string that getTitle consults. I decide against that. The class travels as a parcel, and a new field would have to be carried by whatever writes and reads it, or the substitute would be lost on the way. Keeping the value in the Builder and copying it into the existing title during build means the result is one ordinary string. Nothing about the parcelled shape has to move, and no reader of getTitle needs to learn a new rule.

The builder therefore gains a fallbackTitle field, which is null until someone sets it, and two setters in the same style as the title ones: setFallbackTitle for text and setFallbackTitleResId for a resource. The resource version resolves at once through the captured Resources, as setTitleResId does, so a wrong id throws at the call that supplied it and not at some later build. If both are called, the last one wins. The comment on the constructor names setTitleResId as the only reader of those Resources, so it has to be widened.

The decision itself sits in build. If a fallback is present and the current title is blank, options.title becomes the fallback; otherwise nothing is touched. Take a caller that uses setTitle("") and wants "Help" as the substitute. At present the builder can only return options whose title is "", whereas with setFallbackTitle("Help") the same title comes out as "Help". With setTitle("Menu") and the same fallback, the title is "Menu", just as it is without one.

Blank means null, empty, or nothing left after trim. I include the whitespace case because three spaces in a heading look the same as no heading. A title with real text keeps its surrounding spaces, since the trimmed copy is used only for the test. trim strips characters up to the ordinary space, so a title made of wider Unicode spaces still counts as text. I accept that, as it keeps the check to plain String methods. When no fallback is set, the first half of the condition fails and even a null title stays null, which is what current callers get.

One wrinkle comes from the builder returning the same instance every time. Ordinary setters called after build still change the object already handed out, but a fallback acts only when build runs. Calling setTitle("") after build blanks the returned object until build is called again. Also, once a fallback has been copied, it is the title, so a different fallback followed by another build does not replace it. Tracking where the title came from would solve the second case, but I see little use for it, and I would sooner state both facts in the comments.

The setter comments need attention as well. The one on setTitleResId should say that a resource resolving to blank text is treated like any other missing title, because build looks only at the stored string and not at who stored it. setTitle has no comment, and it is the natural spot to say that the text is stored as given and that a blank value makes way for the fallback.

A test should pin down the fallback with the title unset, null, "" and "   ", and should show that "Menu" survives whether the fallback is set before or after it. It should check that without a fallback null stays null and "" stays "". It should also cover the resource variant, the last-one-wins rule between the two fallback setters, and the behaviour after a second build. The builder's constructor needs a Context, so the test has to supply one whose Resources return a known string.

@@ -3,6 +3,8 @@
  * resource, a save-right-item flag, and screen type, screen name and title strings. Instances come
  * from the Builder, from the all-fields constructor that the parcel reader uses, or from the empty
  * constructor. The empty constructor keeps the defaults ARROW, false, 0, false and empty strings.
+ * A Builder may also hold a fallback title. It is not a setting of its own: build copies it into
+ * the title when the title is blank, so the options only ever carry the one title string.
  */
 package norsavio.baedaltong.season2.app.ui.webview;
 
@@ -28,22 +30,37 @@
 
     /**
      * Mutates the one BdtWebOptions created in its constructor. build returns that same instance,
-     * so setter calls made after build still change the returned object.
+     * so setter calls made after build still change the returned object. The fallback title is the
+     * exception: only build applies it, so setting one after build has no effect until build is
+     * called again.
      */
     public static class Builder {
         private BdtWebOptions options;
         private Resources res;
+        private String fallbackTitle;
 
         /**
-         * The Context is used only for its Resources, which setTitleResId reads later.
+         * The Context is used only for its Resources, which setTitleResId and
+         * setFallbackTitleResId read later.
          */
         public Builder(Context context) {
             options = new BdtWebOptions();
             res = context.getResources();
         }
 
+        /**
+         * Puts the fallback title, if one is set, in place of a blank title. Once copied it is the
+         * title, so a different fallback set afterwards does not replace it on the next build.
+         */
         public BdtWebOptions build() {
+            if (fallbackTitle != null && isBlank(options.title)) {
+                options.title = fallbackTitle;
+            }
             return options;
+        }
+
+        private static boolean isBlank(String text) {
+            return text == null || text.trim().isEmpty();
         }
 
         public Builder setBackButtonStyle(BackButtonStyle backButtonStyle) {
@@ -74,14 +91,37 @@
         /**
          * Resolves the string immediately from the resources captured at construction. An unknown
          * id makes Resources.getString throw, and a later setTitle call overwrites the result.
+         * A string that resolves to blank text gives way to the fallback title in build.
          */
         public Builder setTitleResId(int titleResId) {
             options.title = res.getString(titleResId);
             return this;
         }
 
+        /**
+         * Stores the title as given. A null, empty or whitespace-only title gives way to the
+         * fallback title in build, and stays as it is when no fallback is set.
+         */
         public Builder setTitle(String title) {
             options.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the title that build uses when no title, or only a blank one, has been set. The
+         * order relative to setTitle and setTitleResId does not matter. Null means no fallback.
+         */
+        public Builder setFallbackTitle(String fallbackTitle) {
+            this.fallbackTitle = fallbackTitle;
+            return this;
+        }
+
+        /**
+         * Like setFallbackTitle, with the string resolved immediately as in setTitleResId. The
+         * last of the two fallback setters to be called wins.
+         */
+        public Builder setFallbackTitleResId(int fallbackTitleResId) {
+            this.fallbackTitle = res.getString(fallbackTitleResId);
             return this;
         }
 
